The car tests drive the QR scanner with exactly one frame, and that frame always holds a code. Two things a user does every day go unchecked. A real camera delivers many frames without a code before one can be read, and the scanner must stay open through them. A user may also scan a wrong device and then scan again, and the car must end up with the last code scanned. Please extend the tests so a scan can first meet empty frames, and cover a rescan both when adding a car and when editing one.

Today `scan(screen, text)` taps the code button and opens the scanner. It fires the fake surface callbacks by hand and takes the camera from the scanner's "scanManager" field. Then it feeds one preview frame, built by `frame(text, width, height)`, waits for the scanner to finish and hands its result back. `frame` always encodes `text` with `QRCodeWriter`. So every frame the scanner ever sees in these tests decodes on the first try, and every scan ends at once.

That leaves the decoder's failure path untested. On a phone, most preview frames hold no readable code, and the scanner has to give up on such a frame quietly and wait for the next one. If a change made it finish with an empty or bogus result, or stop asking for frames after the first miss, every present test would still pass. A frame that decodes immediately hides both faults.

The second gap is the rescan. Each test scans a given screen once before it saves. Nothing checks that a second scan on the same add or edit screen replaces the first code rather than being ignored or appended. Nothing checks that the saved car carries the later IMEI either.

I want an option on the scan helper: a count of empty frames to feed before the real one. The existing two-argument `scan` keeps its meaning and passes zero, so `fill` and every current test behave exactly as before. The three-argument form loops over the count. It feeds a frame without a code, calls `settle()` so the decode attempt and whatever the scanner posts afterwards have run, and asserts `assertFalse` on `scanner.isFinishing()` with a message naming the fault. After the loop it feeds the real frame as today.

For the empty frame, `frame` is the natural place. It already knows the NV21 layout and the preview size. A null `text` now means "no code": the `BitMatrix` is left null, and the `dark` test gains a `qr != null` guard, so every luminance byte becomes 255. For a 640 × 480 preview that is the same 460800-byte array as before, with all of the first 307200 bytes at 255 instead of a 240-pixel code drawn from x 200 and y 120. A non-null text takes exactly the present path. The chroma half stays zero in both cases.

I considered building the blank frame inline in `scan` as `new byte[w * h * 3 / 2]`. But an all-zero luminance plane is a black frame, not a white one, and it would duplicate the layout arithmetic that `frame` already documents. Passing null through `QRCodeWriter.encode` is not an option either, since the encoder rejects empty contents. So the guard has to come before the encode call.

Feeding the next frame relies on the scanner's preview callback still being registered after a miss. Robolectric's camera shadow probably keeps whatever callback was last set, one-shot or not, and invokes it on every `invokePreviewCallback`. The scanner probably re-requests a frame after a failed decode anyway. Either way, the `settle()` between frames gives any re-registration time to happen before the next frame arrives. If the scanner did stop listening, the final `waitFor("the scan", scanner::isFinishing)` would time out. That is exactly the failure I want to see.

The first new test covers the add screen. It opens the car list and starts an add. It scans OFFLINE after two empty frames, then runs the ordinary `fill` with ONLINE, which scans a second time on the same screen, sets the plate and picks the 奥迪 model. After saving, it waits for CloudServer's car list to report `"tboxid":1001`. That wait is itself the check on the rescan: the tests already rely on OFFLINE getting no T-box id, so if the first code had stuck, 1001 would never appear. After refreshing, it asserts one row whose imei is ONLINE. Being the first car, that row is the default and online, so `assertCheck` expects command type 50.

The second test covers the edit screen, reusing `twoCars()`. It opens car 1, the offline 宝马. It scans ONLINE after one empty frame, then scans ONLINE2 after another, and saves. The code field is asserted after each scan inside `scan`, so the screen's display is checked at both steps. The save waits for the "更新成功" toast that the existing rebind test already waits for. The refreshed list must then show ONLINE2 on row 1 while row 0 still shows ONLINE. The second assertion guards against the edit leaking onto the other car.

Scanning ONLINE first on car 1 is safe, even though ONLINE belongs to car 0. Nothing is sent until `addcar` is tapped, and by then the field holds ONLINE2. The plate is not touched, so the combined plate-and-IMEI path with its taken-plate refusal is not involved. The save goes down the same IMEI-only path as `editSetsTheDefaultAndRebindsAScannedImei`.

The new add test uses the plate prefix 鲁W. With phone "13800001234" that gives "鲁W01234", distinct from every prefix the other tests use. Since each test registers a fresh phone, there is no clash across tests either.

The class comment says setup, helpers and checks are described there, so it gains a sentence. The scan helper can feed code-less frames first, and the scanner must stay open through them. The comment above the two-argument `scan` is kept, a new one above the three-argument `scan` mentions the empty frames, and the one above `frame` is rewritten to mention the null text.

No existing assertion is loosened. The two-argument `scan` is behaviourally identical. `frame` with a non-null text produces byte-for-byte the same array. The only new calls are `settle`, `assertFalse` and helpers the file already uses in the same way, so no import is needed.

@@ -6,7 +6,9 @@
  * to their starters. Results are checked three ways: on screen through refresh(), through
  * CloudServer's HTTP replies at the "kuruibao.server" address, and through the commands it
  * records. The phone field, the main screen and the car-list controller are the state the helpers
- * share within one test.
+ * share within one test. The scan helper can feed the camera frames without a code before the one
+ * that holds it; the scanner must stay open through them, and a later scan on the same screen must
+ * replace the earlier code.
  */
 package com.example.administrator.kuruibao;
 
@@ -144,6 +146,27 @@
     }
 
     @Test
+    public void carAddedAfterEmptyFramesAndARescanTakesTheLastCode() throws Exception {
+        openCarList();
+        tap(list.get(), R.id.car_msg_iv_addcarmsg);
+        PersonalCenter_CarMessage_Add add = next(list.get(), PersonalCenter_CarMessage_Add.class);
+        // The first scan reads the offline T-box only after two frames without a code.
+        scan(add, OFFLINE, 2);
+        // fill scans again on the same screen, so ONLINE must replace OFFLINE before the save.
+        fill(add, ONLINE, plate("鲁W"), "A", 0, 0, 0, PersonalCenter_Car_CarSelect.class);
+        tap(add, R.id.add_iv_save);
+        // Only the online T-box gets an id, so 1001 shows that the later code was the one saved.
+        waitForServer("qiche_list", "\"tboxid\":1001");
+
+        ListView rows = refresh();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(ONLINE, row(rows, 0).imei);
+        assertRow(rows, 0, R.drawable.logo_aodi, "奥迪A4L2016款 35 TFSI 舒适型");
+        // The only car is the default, and being online it gets command type 50.
+        assertCheck(row(rows, 0).qicheid, 50);
+    }
+
+    @Test
     public void brandPickerGroupsBrandsByLetterAndTheSidebarJumps() throws Exception {
         openCarList();
         tap(list.get(), R.id.car_msg_iv_addcarmsg);
@@ -194,6 +217,22 @@
     }
 
     @Test
+    public void editRescanAfterEmptyFramesBindsTheLastCode() throws Exception {
+        twoCars();
+        PersonalCenterMoRen edit = edit(1);
+        // Each scan meets a frame without a code first; the second scan must replace the first
+        // code on the screen before anything is saved.
+        scan(edit, ONLINE, 1);
+        scan(edit, ONLINE2, 1);
+        tap(edit, R.id.addcar);
+        waitForToast("更新成功");
+        ListView rows = refresh();
+        // The edited car takes the last code, and the other car keeps its own.
+        assertEquals(ONLINE2, row(rows, 1).imei);
+        assertEquals(ONLINE, row(rows, 0).imei);
+    }
+
+    @Test
     public void editChangesThePlateAndTheModel() throws Exception {
         twoCars();
         PersonalCenterMoRen edit = edit(0);
@@ -304,6 +343,12 @@
 
     // The scanner's camera preview gets a frame that holds the QR code of the text.
     private static void scan(Activity screen, String text) throws Exception {
+        scan(screen, text, 0);
+    }
+
+    // The scanner's camera preview first gets `empty` frames without a code, which must leave it
+    // open, and then a frame that holds the QR code of the text.
+    private static void scan(Activity screen, String text, int empty) throws Exception {
         tap(screen, R.id.car_qr_code);
         MoRenCommonScanActivity scanner = next(screen, MoRenCommonScanActivity.class);
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
@@ -318,6 +363,13 @@
         // The frame is built at the preview size the scanner asked for, so the decoder reads it at
         // the dimensions it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < empty; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+            // settle lets the decoder give up on the frame, and the scanner ask for the next one,
+            // before it is checked.
+            settle();
+            assertFalse("the scanner closed on a frame without a code", scanner.isFinishing());
+        }
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         waitFor("the scan", scanner::isFinishing);
         back(scanner, screen);
@@ -482,13 +534,15 @@
         }
     }
 
-    // An NV21 frame, white with the QR code in its middle, inside the scanner's crop area; the
-    // decoder reads only the grey levels, so the colour half-plane stays zero.
+    // An NV21 frame, white with the QR code in its middle, inside the scanner's crop area, or all
+    // white when the text is null; the decoder reads only the grey levels, so the colour
+    // half-plane stays zero.
     private static byte[] frame(String text, int width, int height) throws Exception {
         // A QR code half the frame height on each side is centred in the frame; for 640 × 480 that
         // is 240 pixels, drawn from x 200 and y 120.
         int side = height / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A null text leaves no code to draw, since the encoder refuses empty contents.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width × height luminance bytes plus half as many chroma bytes: 640 × 480
         // gives 460800 bytes, of which the first 307200 are luminance.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -496,7 +550,7 @@
             for (int x = 0; x < width; x++) {
                 int qx = x - (width - side) / 2;
                 int qy = y - (height - side) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 // Dark modules get luminance 0 and everything else 255.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
